The suggested route name is only a hint, so a user who wants it with a small addition must retype all of it. Long-pressing the clear button while the name field is empty should put the suggestion in as editable text. With text already entered, a long press should do what it does today.

When the route has a positive begin time, the form builds a name from a prefix and the formatted time and passes it to nameEditText.setHint. A hint is only drawn while the field is empty and is never part of its text. Someone who wants that name plus a word about the trip has nothing to edit, and the first typed character makes the suggestion disappear.

Calling setText instead of setHint would be the shortest route, but then everyone who wants a name of their own has to clear the field first, and a save without typing would see a filled field rather than an empty one. I would rather keep the hint and make filling it in a deliberate act. A long press on the name field itself clashes with the platform's paste and selection gesture, so the clear button is the better home: it already belongs to the name, and a long press there has little other use.

The press should only act on an empty field. If the user has typed something, the handler returns false, and Android then treats the release as an ordinary click, which presumably clears the name. The handler is attached only where a suggestion exists, so a begin time of 0 leaves the button alone. I pass the built name along instead of reading the hint back, because the layout may define a hint of its own that should never become a route name.

Take a positive begin time and an empty field. Today a long press leaves the field without the suggestion; afterwards the text equals the hinted name, the field has focus and the cursor sits at the end, ready for an addition. With "Lake" in the field, the length is 4, the handler declines and the release counts as a click, as now. A test should pin down both cases, plus a begin time of 0, where a long press must insert nothing. It still has to be checked that the button stays visible while the field is empty.

@@ -80,6 +80,7 @@
             String name = getString(R.string.nameprefix)+" "+AppUtils.formatTime(routeBegin, 16, false,pattern);
      
     		nameEditText.setHint(name);
+    		offerSuggestedName(name);
     	}
 
     	
@@ -103,5 +104,22 @@
     	// Puts focus back on the name field each time the screen returns.
     	nameEditText.requestFocus();
     }
+
+    // A long press on the clear button puts the suggested name into the empty name field, where
+    // it can be edited. If the field has text, the press is left to the normal click.
+    private void offerSuggestedName(final String suggestedName) {
+    	findViewById(R.id.clear_name).setOnLongClickListener( new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View view) {
+    			if(nameEditText.length()>0) {
+    				return false;
+    			}
+    			nameEditText.setText(suggestedName);
+    			nameEditText.setSelection(nameEditText.length());
+    			nameEditText.requestFocus();
+    			return true;
+    		}
+    	});
+    }
     
 }
